The ore items can only be reached one field at a time. Code that wants "all the ores", such as the creative tab (which today lists each raw item by hand and leaves out the ore blocks), has to repeat the list and keep its order in sync. Nothing links a raw item to the ore block it comes from. I want ordered groupings of the ore items and a raw-to-ore lookup.

Today the class declares four ore block items through the `block` helper and four raw items through `REGISTRY.register`, plus a zinc ingot. Each is a separate public `DeferredItem<Item>` field. There is no way to ask the class for the whole family. Elsewhere in the mod the creative tab calls `RAW_VERIDIUM.get()`, `RAW_CRIMSITE.get()` and the others one line at a time, and none of the ore block items appear there. Every new ore therefore means touching several hand-kept lists. The pairing between, say, `RAW_OCHRUM` and `OCHRUM_ORE` lives only in the names.

I will add two accessors. One returns the ore block items and the other the raw ore items, as immutable `List.of` lists in the same ore order: veridium, crimsite, ochrum, asurine. That gives index i in one list the same ore as index i in the other. I will also add a lookup that takes a raw `Item` and returns an `Optional` of the matching ore block item.

I use methods rather than static final list fields on purpose. A static field built from the other fields would depend on sitting below them in the initialiser order, and a later reordering would stop it compiling. A method body runs after class initialisation, so it always sees the populated holders. Returning the `DeferredItem` holders rather than resolved `Item`s keeps the accessors safe to call before the item registry fires. Callers can call `.get()` later, exactly as the tab code already does.

The lookup is the one piece that resolves holders. It calls `.get()` on each raw holder until one matches, so it is only valid once items are registered. The Javadoc has to say so, just as the header comment already warns about `block.get()`. For input it compares by identity, which is right because registered items are singletons. Anything that is not one of the four raw ores yields `Optional.empty()` rather than throwing. That includes the zinc ingot, which has no ore in this class.

Some examples. Under the present lines there is no answer to "which ore block drops raw ochrum". Under the new lines, `oreBlockFor(RAW_OCHRUM.get())` finds the raw item at index 2 of `rawOreItems()` and returns `Optional.of(OCHRUM_ORE)`. `oreBlockFor(ZINC_INGOT.get())` matches nothing and returns `Optional.empty()`. `oreBlockItems()` returns VERIDIUM_ORE, CRIMSITE_ORE, OCHRUM_ORE, ASURINE_ORE, which matches declaration order. `rawOreItems()` returns RAW_VERIDIUM, RAW_CRIMSITE, RAW_OCHRUM, RAW_ASURINE. Note this differs from the raw items' declaration order, where ASURINE comes before OCHRUM, because the raw list follows the ore pairing.

The changes are the `java.util.List` and `java.util.Optional` imports, the three methods placed after the field declarations, and a sentence in the header comment describing the groupings. No existing field, registry name or registration changes, so the mod's `REGISTRY.register(modEventBus)` call and the tab's `.get()` calls keep working unchanged.

A test should pin down three things. Both lists have the same size. Each index pairs the raw and block items whose paths share the ore name. The lookup returns empty for the zinc ingot.

@@ -2,9 +2,13 @@
  * Registers the mod's items in a deferred item register: five plain items built from their own
  * classes, plus a block item for each ore block from CreateOrestonesModBlocks. Block-item entries
  * take the block's registry path as their own name. Their suppliers call block.get() only when the
- * item registry fires, so the blocks must be registered by then.
+ * item registry fires, so the blocks must be registered by then. The ore block items and raw ore
+ * items are also exposed as index-aligned lists, one entry per ore, with a raw-to-ore lookup.
  */
 package net.mcreator.createorestones.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.createorestones.item.RawAsurineItem;
 import net.mcreator.createorestones.item.RawCrimsiteItem;
@@ -31,6 +35,33 @@
 	public static final DeferredItem<Item> ZINC_INGOT = REGISTRY.register("zinc_ingot", ZincIngotItem::new);
 
 	/**
+	 * Every ore block item, one per ore, in the same ore order as rawOreItems().
+	 */
+	public static List<DeferredItem<Item>> oreBlockItems() {
+		return List.of(VERIDIUM_ORE, CRIMSITE_ORE, OCHRUM_ORE, ASURINE_ORE);
+	}
+
+	/**
+	 * Every raw ore item, one per ore, in the same ore order as oreBlockItems().
+	 */
+	public static List<DeferredItem<Item>> rawOreItems() {
+		return List.of(RAW_VERIDIUM, RAW_CRIMSITE, RAW_OCHRUM, RAW_ASURINE);
+	}
+
+	/**
+	 * Finds the ore block item that belongs to the given raw ore item. Resolves the raw holders,
+	 * so it must only be called once the item registry has fired.
+	 */
+	public static Optional<DeferredItem<Item>> oreBlockFor(Item rawItem) {
+		List<DeferredItem<Item>> rawItems = rawOreItems();
+		for (int i = 0; i < rawItems.size(); i++) {
+			if (rawItems.get(i).get() == rawItem)
+				return Optional.of(oreBlockItems().get(i));
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Shorthand that gives the block item default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
